When a refresh of the featured-activity list comes back empty, the screen hides the list and shows the "暂无商家活动!" hint. It never switches back. A later refresh that does return activities fills the adapter, but the list stays hidden and the hint stays on screen.

An empty refresh also leaves the previous rows in the adapter behind the hidden list, so the data and the screen disagree.

After every first-page load, the screen should match the result. Rows should show the list and hide the hint. No rows should clear the old rows and show the hint.

Today `pullNewListJson` parses each page into a `HuodongListBean` and branches on whether `list` has any entries. With rows, it sets `endPage` from `pagecount`. It then calls `replaceData` when `mode` is `REFRESH` or 0, and `addData` otherwise. With no rows on a first-page load, it makes `llsg_tishi_nothing` visible and sets `swipe_layout` to `GONE`. That is the only place the method touches either view.

The problem is that the visibility change only runs one way. Once an empty first page has hidden `swipe_layout`, nothing in this method makes it visible again. The next first-page load with rows goes down the other branch, which only updates the adapter and `endPage`.

Take two loads in a row, both with `mode == REFRESH`. The first returns an empty `list` and the second returns three `HuodongBean` entries. Under the current lines the first load shows the hint and hides the list. The second puts three rows into the adapter, but the hint stays visible and the list stays `GONE`, so the user still reads "暂无商家活动!". Whether such a second refresh can happen depends on how `BaseSingleListActivity` re-triggers loading. It probably reloads with mode 0 or `REFRESH` on its own paths, and this method has to be correct either way.

The empty branch has a second weakness. It never touches the adapter. Suppose a refresh first returns rows and a later refresh returns nothing, or fails to parse so `huodongListBean` is null. The hint then appears, but the old rows are still the adapter's data. `listItemClick` reads ids from `huodongAdapter.getData()`, so that stale data is exactly what a tap would use if the list became visible again by some other path.

I want one small private helper that sets both views from a single boolean: list visible and hint gone when there are rows, and the reverse when there are none. Keeping both `setVisibility` calls together means the two views cannot drift apart again. The first-page-with-rows path calls it with true right after `replaceData`. The first-page-empty path clears the adapter with `replaceData(new ArrayList<HuodongBean>())` and then calls it with false. I also pull the repeated `mode == REFRESH || mode == 0` test and the non-empty test into local booleans, so both branches read the same conditions.

I considered resetting visibility in `initAdapter` or `getRequestUrl` before each request. But those run before the result is known. Toggling there would flash the list or the hint while the request is in flight, and it would rely on the call order inside the base class. Deciding visibility where the result is parsed is simpler and does not depend on that order.

Load-more pages, meaning any other `mode`, keep their current behaviour. Rows are appended with `addData`, and an empty later page changes neither the adapter nor the views. A failed or empty load-more must not hide a list the user is already scrolling. `endPage` is still only assigned on a page with rows, as today. Passing a fresh `ArrayList` to `replaceData` is safe because the adapter copies into its own data list rather than keeping the argument. `ArrayList` and `HuodongBean` are already imported, so no new import is needed. The header comment gains a sentence describing the refresh behaviour, and the inline comment in `pullNewListJson` is rewritten to match.

A test should drive two first-page results through `pullNewListJson` on a Robolectric-built activity. After an empty page, the hint should be `VISIBLE`, `swipe_layout` should be `GONE`, and the adapter should be empty. After a page with rows, the views should flip back and the adapter should hold exactly those rows. A second case should start with rows, refresh with a null parse result, and check that `getData()` is empty. A load-more case should confirm that an empty later page leaves both views and the existing rows alone.

@@ -2,6 +2,8 @@
  * Shows a paged list of featured activities from a fixed endpoint that, unlike the other message
  * lists, adds no user id. BaseSingleListActivity drives loading, and this class parses each page
  * as HuodongListBean. A tap opens ToutiaoDetailActivity with the item's id as news_ID.
+ * Every first-page load sets the screen from its result: rows show the list and hide the
+ * "nothing" hint, while no rows clear the old rows and show the hint instead.
  */
 package com.cynolio.zsxiaogan.module.xiaoxi.activity;
 
@@ -53,18 +55,32 @@
     @Override
     public void pullNewListJson(String jsons) {
         HuodongListBean huodongListBean = MyHttpClient.pulljsonData(jsons, HuodongListBean.class);
-        // On a non-empty page, endPage takes pagecount. Mode 0 or REFRESH replaces the rows, and
-        // other modes append them.
-        if (huodongListBean != null && huodongListBean.list != null && huodongListBean.list.size() > 0) {
+        // On a non-empty page, endPage takes pagecount. Mode 0 or REFRESH replaces the rows and
+        // shows the list again, and other modes append them. An empty first page clears the old
+        // rows and shows the "nothing" hint; an empty later page changes nothing.
+        boolean firstPage = mode == REFRESH || mode == 0;
+        boolean hasRows = huodongListBean != null && huodongListBean.list != null
+                && huodongListBean.list.size() > 0;
+        if (hasRows) {
             endPage = huodongListBean.pagecount;
-            if (mode == REFRESH || mode == 0) {
+            if (firstPage) {
                 huodongAdapter.replaceData(huodongListBean.list);
+                showListOrNothingHint(true);
             } else {
                 huodongAdapter.addData(huodongListBean.list);
             }
-        } else if (mode == 0 || mode == REFRESH) {
-            llsg_tishi_nothing.setVisibility(View.VISIBLE);
-            swipe_layout.setVisibility(View.GONE);
+        } else if (firstPage) {
+            huodongAdapter.replaceData(new ArrayList<HuodongBean>());
+            showListOrNothingHint(false);
         }
     }
+
+    /**
+     * Shows the list and hides the "nothing" hint when there are rows, and the reverse when
+     * there are none, so the two views always agree.
+     */
+    private void showListOrNothingHint(boolean hasRows) {
+        llsg_tishi_nothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipe_layout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
